The withdrawal records screen handles bad responses poorly. When a response arrives without a usable result, a pull-to-refresh first wipes the rows already on screen and then shows the empty layout. Load-more gives no sign that anything went wrong, and its footer is never told to stop. The fallback branch meant to handle this can never run. A not-logged-in result jumps to login with no message. After a failed refresh, load-more stays blocked even though earlier pages are still shown.

A failed or empty response should leave the existing records in place and stop the spinners. It should tell the user that loading failed, and paging should still work afterwards.

Today `getdata` builds the request from `num` and hands four callbacks to `ReTrofitClientUtils.get`. All of the response handling sits in `success`. That method first clears the adapter whenever `num == 1` and only then checks `result != null && result.getResult() != null`. Inside that check it repeats the same condition, and its `else` calls `adapter.stopMore()`. Because the inner test is identical to the outer one, that `else` is dead. When the result or its payload is null, the method does nothing at all after the clear.

That order causes the worst effect. Suppose page 1 has loaded 20 rows, so `num` is 2, and the user pulls to refresh. The refresh runnable sets `num = 1` and calls `getdata`. If the response then comes back with a null result, `success` clears the adapter, because `num` is 1 and the adapter is not null. It skips the rest, and the user sees the empty layout where 20 records were a moment ago. `num` stays at 1. The load-more runnable only requests when `num != 1`, so even a later scroll cannot get the next page back. Nothing tells the user why. The refresh indicator is probably stopped by the adapter's clear, but nothing in this file makes sure of that.

Load-more is the second case. With `num` at 2, scrolling to the bottom requests page 2. If that response has no result, `success` neither appends nor calls `stopMore`. The footer is left in its loading state with no message and nothing to retry. The counter is not advanced, which is right, but the user does not learn that the page failed.

The `noLogin` callback only starts `LoginActivity`. If it fires during a refresh, `num` has already been reset to 1 and the refresh indicator may still be showing. On return, the list shows old rows while load-more is locked out, and the user never learns why they were sent to the login screen.

My plan is to check the response before touching the list. If `result` or `result.getResult()` is null, `success` hands off to one private failure handler and returns at once, so the clear for page 1 never runs. Only a response with a payload clears page 1, advances `num`, appends the items and applies the existing "fewer than 20 items" rule. That also removes the duplicated condition and its unreachable `else`, and the success path becomes a flat sequence. I am keeping the `adapter != null` part of the clear condition as it stands.

The failure handler has three jobs. It stops the refresh indicator with `binding.tXRRecycler.setRefreshing(false)`, which the load-more runnable already calls. It calls `adapter.pauseMore()`, so the footer leaves its loading state without being marked as the end of the list the way `stopMore` would mark it. It shows a short message through `ToastUtils` from the mvvmhabit utilities, the same library that already provides `SPUtils` here. That needs one new import next to the existing `SPUtils` import.

The handler also has to repair the page counter after a failed refresh. I am adding a field, `pageBeforeRefresh`, that the refresh runnable sets to the current `num` just before resetting `num` to 1. If a failure arrives while `num` is 1 and the adapter still holds rows, the old pages are still on screen, so `num` goes back to `pageBeforeRefresh` and load-more keeps working from where it was. When the adapter is empty, `num` stays at 1, which still means "no page loaded" as the existing comments in the load-more runnable say. During load-more `num` is above 1 and is left alone, so the next successful load-more asks for the same page again.

I considered calling `stopMore` on failure, which is what the dead `else` seems to have intended. I rejected it because it treats a transient bad response as the end of the data. Once the list is marked finished, it cannot page further until a refresh. Pausing is closer to what actually happened.

I also considered passing the page number into `getdata` instead of sharing `num`. That would change a public method's signature, and the counter logic in `success` depends on the shared field anyway, so restoring the saved page is the smaller and safer fix. `getdata()` keeps its name and signature, so the navigation from the withdrawal screen and the test that opens this activity still behave as before.

The `noLogin` path goes through the same failure handler, with a "please log in" message, before it starts `LoginActivity` as it does today. The indicator stops and the counter is restored in the same way, so the screen is consistent when the user comes back. The message is the only new visible effect there. Nothing changes for callers of the activity. The request headers, the `page` parameter and the token argument to `tx_details` stay exactly as they are, since the server relies on them.

Now the two examples worked through. Start with a refresh after 20 loaded rows and a null result. Today the list is cleared, `num` stays 1 and nothing is shown. With the change, `pageBeforeRefresh` is 2 and `num` is 1 when the response arrives. The handler sees 20 rows in the adapter and sets `num` back to 2. It stops the indicator, pauses load-more and shows the failure message, and the 20 rows stay visible. In the second example, load-more for page 2 gets a null result. Today the footer just keeps loading. With the change `num` stays 2 and the footer is paused with a message. A valid page 2 of 7 items behaves as before: the items are appended, `num` becomes 3 and `stopMore` runs.

One edge case is a failure on the very first load. The adapter is empty, `num` stays 1 and the empty layout shows along with the message, which is correct. Another is a valid page 1 with a null `getData()`. That still counts as a success: the list is cleared, `num` becomes 2 and `stopMore` runs, matching the existing comment. A test should check that a null result on refresh leaves the adapter count unchanged and puts `num` back to its earlier value. It should also check that a null result on load-more neither changes the count nor advances the counter.

@@ -38,6 +38,7 @@
 import java.util.Map;
 
 import me.goldze.mvvmhabit.utils.SPUtils;
+import me.goldze.mvvmhabit.utils.ToastUtils;
 
 public class TiXianReportActivity extends MyBaseActivity<ActivityTiXianReportBinding, TiXianReportViewModel> {
 
@@ -60,6 +61,11 @@
      * appending to it.
      */
     private int num = 1;
+    /**
+     * Value of num just before the last refresh reset it, so a failed refresh that leaves the old
+     * rows on screen can put the counter back and keep load-more working.
+     */
+    private int pageBeforeRefresh = 1;
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -97,6 +103,7 @@
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        pageBeforeRefresh = num;
                         num = 1;
                         getdata();
                     }
@@ -149,39 +156,53 @@
 
             @Override
             public void noLogin() {
+                onLoadFailed("请先登录");
                 startActivity(LoginActivity.class);
             }
 
             @Override
             public void success(BaseBean<TiXianReportBean> result) {
+                if (result == null || result.getResult() == null) {
+                    // Nothing usable came back: keep the rows on screen instead of clearing them
+                    // for a page that never arrived.
+                    onLoadFailed("提现记录加载失败，请稍后重试");
+                    return;
+                }
                 // Clearing on page 1 lets a refresh replace the old rows instead of appending
                 // duplicates.
                 if (num == 1 && adapter != null) {
                     adapter.clear();
                 }
-                if (result != null && result.getResult() != null) {
-                    if (result != null && result.getResult() != null) {
-                        // The counter advances even when the page is empty. For example, page 1
-                        // returns 20 items and num becomes 2; page 2 then returns 7 items, num
-                        // becomes 3 and load-more stops.
-                        num++;
-                        List<TiXianDetailItem> list = result.getResult().getData();
-                        if (list != null && list.size() > 0) {
-                            adapter.addAll(list);
-                            adapter.notifyDataSetChanged();
-                        }
-                        // A page with fewer than 20 items, or a null list, counts as the last
-                        // page.
-                        if (list == null || list.size() < 20) {
-                            adapter.stopMore();
-                        }
-                    } else {
-                        adapter.stopMore();
-                    }
-                }
-
+                // The counter advances even when the page is empty. For example, page 1
+                // returns 20 items and num becomes 2; page 2 then returns 7 items, num
+                // becomes 3 and load-more stops.
+                num++;
+                List<TiXianDetailItem> list = result.getResult().getData();
+                if (list != null && list.size() > 0) {
+                    adapter.addAll(list);
+                    adapter.notifyDataSetChanged();
+                }
+                // A page with fewer than 20 items, or a null list, counts as the last
+                // page.
+                if (list == null || list.size() < 20) {
+                    adapter.stopMore();
+                }
             }
         });
     }
 
+    /**
+     * Handles a request that produced no usable page: keeps the rows already shown, puts the page
+     * counter back if a refresh failed while old rows are still on screen, stops the refresh
+     * indicator, pauses load-more instead of ending it, and tells the user.
+     */
+    private void onLoadFailed(String message) {
+        if (num == 1 && adapter.getCount() > 0) {
+            num = pageBeforeRefresh;
+        }
+        binding.tXRRecycler.setRefreshing(false);
+        adapter.pauseMore();
+        ToastUtils.showShort(message);
+    }
+
 }
